The goods detail screen always offers the parameters and after-sale tabs, even when there is nothing to show in them. If an item has no after-sale text, the after-sale pane loads the page head followed by the word "null". If every parameter row is empty, the parameters pane is blank. When the goods request returns no data, both tabs still lead to empty panes. Tabs with no content should not be offered in either tab row, so the user is never sent to an empty pane. The details tab, which always has a page to load, should stay.

Today, when the goods reply arrives, setData builds a head string for the after-sale WebView and always calls loadDataWithBaseURL with head2 plus goods_.getShouhou(). Java string concatenation turns a null into the four letters "null". So an item with no shouhou value renders the viewport and style head and then the literal word null in tv_goods_shouhoufuwu. The after-sale tab in both radio groups still leads to that pane, so a user who taps it sees a stray word instead of after-sale information.

The parameters pane has a milder version of the same gap. initStand hides each row whose value is null or empty, but nothing checks whether any row is left. If all ten values are empty, lay_good_stander shows an empty block behind a tab that is still offered. The 7044 branch of handleMsg covers the case where there are no goods at all. The 7043 branch covers a reply whose obj is null. In both, setData never runs: the parameter rows stay unfilled, the after-sale WebView stays unloaded, and yet both tabs remain selectable.

I want each of the two optional tabs to appear only when its pane has content. The details tab is different. Both the 7043 and 7044 branches load URLS.GOODS_GET_DETEAIL with the id whenever gooodId is set, so it always has something to show. It stays as it is.

The tab rows are two mirrored RadioGroups. The top listener restyles its buttons, checks the matching bottom button when it is not already checked, and calls setChecked with 0, 1 or 2. The bottom listener restyles itself and forwards the choice to the top group. Because of this mirroring, every visibility decision has to apply to both rb_parameters and rb_parameters_bottom, and to both rb_aftersale and rb_aftersale_bottom. Otherwise the pinned row would still offer a tab that the top row hides, and tapping it would forward the choice straight back into the hidden pane.

There is an ordering problem. The user can pick the parameters or after-sale tab before the reply arrives, because onCreate only checks the details tab at startup. If the tab that is about to be hidden is the checked one, I call rg_goods.check(R.id.rb_details) before hiding anything. The top listener then recolors the buttons, mirrors the choice to rb_details_bottom and calls setChecked(0), which shows web_lay and hides the other two panes. Going through the group means I reuse the listener's existing path instead of restyling buttons and toggling panes by hand, which would be a second copy of that logic that could drift. Checking the top button is enough, because the listener's isChecked guard mirrors the choice and stops the loop.

I put this in one small private method that takes two booleans, one for parameter content and one for after-sale content. The three call sites pass different facts. setData knows both. The 7044 branch and the null-obj case of 7043 know there is no goods data, so they pass false for both. I considered hiding the tabs inside initStand. But initStand only runs from setData, so it cannot serve the no-data branches, and it would also have to learn about after-sale content.

For the parameter check I add a second private method that returns true as soon as any of the ten values initStand displays is non-empty. It uses the same StringUtil.isNullOrEmpty test initStand uses to hide rows, so the tab is shown exactly when at least one row stays visible. It returns false when goods_ is null. The getters are probably all String-typed, since each is already passed to isNullOrEmpty and to setText with an empty-string fallback. I could change initStand to return a boolean instead, but it is public. A separate check leaves its signature and behaviour untouched.

For the after-sale pane, setData computes whether shouhou is null or empty and calls loadDataWithBaseURL only when it is not. Setting the WebViewClient stays unconditional and harmless. I extend the comment there to explain why the load is skipped. After initStand, setData calls the tab method with both flags and then hands the bean to the fragment as before. I also update the setData doc comment, which currently says the HTML pane is loaded, and the 7043 comment, which describes what a null obj leaves behind.

Take an item whose shouhou is null and whose brand, origin and other parameters include at least one value. Under the present lines, the after-sale pane renders the head followed by "null", and both after-sale buttons stay visible. Under the new lines, nothing is loaded into tv_goods_shouhoufuwu, rb_aftersale and rb_aftersale_bottom become GONE, and both parameter buttons are set VISIBLE. If the user had already chosen after-sale, the details tab becomes checked in both rows and web_lay is shown.

Now take the 7044 reply. Today the dialog closes, the detail page loads by id, and parameters and after-sale still lead to empty panes. With the change, both optional tabs disappear from both rows, leaving only details. Any earlier choice of another tab is moved back to details.

There are a few edge cases. goods_.getGood_title() is one of the ten parameter values, so for real items the parameters tab will almost always stay, because the name row is filled. That is correct, since that row really is shown. The method sets visibility both ways, so a later reply with content would bring the tabs back. The details button is never hidden, so the rg_goods.check call always targets a visible button. handleMsg's other branches, the progress dialog handling and the loading of the details page are untouched, and so are onClick, the image pager and the related-goods request.

A test should pin down four cases. A GoodsBean with null or empty shouhou yields hidden after-sale buttons in both groups and no "null" text. A bean with all ten parameter fields empty hides both parameter buttons. A 7044 message while rb_aftersale is checked leaves rb_details and rb_details_bottom checked, with web_lay visible and the other two panes gone. A bean with shouhou text and one parameter value keeps all three tabs in both rows and loads the after-sale HTML with the head in front.

@@ -209,6 +209,9 @@
 		// With no goods data, the detail page is still loaded by id, so the pane has content.
 		case 7044:
 			dismissProgressDialog();
+			// Without goods there is nothing for the parameters or after-sale panes, so their tabs
+			// are hidden in both groups and only the details tab remains.
+			updateDetailTabs(false, false);
 			if (gooodId != null) {
 				// A plain WebViewClient keeps pages that web_lay navigates to inside this WebView
 				// rather than passing them to another app.
@@ -218,13 +221,15 @@
 			break;
 		case 7043:
 			dismissProgressDialog();
-			// A null obj skips setData, so the labels stay empty, but the detail page below still
-			// loads.
+			// A null obj skips setData, so the labels stay empty and the parameters and after-sale
+			// tabs are hidden, but the detail page below still loads.
 			GoodsBean goods = (GoodsBean) msg.obj;
 			if (goods != null) {
 				this.goods_ = goods;
 				setData();
 				bottomFragment.setGood(goods);
+			} else {
+				updateDetailTabs(false, false);
 			}
 			if (gooodId != null) {//加载goods 详情
 				web_lay.setWebViewClient(new WebViewClient());
@@ -420,6 +425,24 @@
 		}
 	}
 
+	/**
+	 * Shows the parameters and after-sale tabs in both groups only when their pane has content.
+	 * If a tab that is about to be hidden is the checked one, the details tab is checked first, so
+	 * the top listener mirrors the choice to the bottom group and setChecked(0) shows web_lay.
+	 */
+	private void updateDetailTabs(boolean hasStand, boolean hasShouhou) {
+		if ((!hasStand && rb_parameters.isChecked())
+				|| (!hasShouhou && rb_aftersale.isChecked())) {
+			rg_goods.check(R.id.rb_details);
+		}
+		int standVisibility = hasStand ? View.VISIBLE : View.GONE;
+		rb_parameters.setVisibility(standVisibility);
+		rb_parameters_bottom.setVisibility(standVisibility);
+		int shouhouVisibility = hasShouhou ? View.VISIBLE : View.GONE;
+		rb_aftersale.setVisibility(shouhouVisibility);
+		rb_aftersale_bottom.setVisibility(shouhouVisibility);
+	}
+
 	private RelativeLayout rl_top;
 	private ScrollView scroll_top;
 
@@ -448,8 +471,8 @@
 
 	/**
 	 * Runs only after goods_ is set. It fills the text labels first, then builds the image pager,
-	 * starts the related-goods request, loads the HTML pane, fills the parameter table and passes
-	 * the bean to the fragment.
+	 * starts the related-goods request, loads the after-sale HTML pane when there is any, fills the
+	 * parameter table, hides the tabs of empty panes and passes the bean to the fragment.
 	 */
 	public void setData() {
 		if (goods_ != null) {
@@ -496,11 +519,16 @@
 					+ "</style>" + "</head>";
 			tv_goods_shouhoufuwu.setWebViewClient(new WebViewClient());
 			// With a null base URL the string is loaded as data, so relative links in it have no
-			// site to resolve against.
-			tv_goods_shouhoufuwu.loadDataWithBaseURL(null, head2
-					+ goods_.getShouhou(), "text/html", "utf-8", null);
+			// site to resolve against. An empty shouhou is not loaded at all, because appending a
+			// null would put the word "null" on the page; its tab is hidden instead.
+			boolean hasShouhou = !StringUtil.isNullOrEmpty(goods_.getShouhou());
+			if (hasShouhou) {
+				tv_goods_shouhoufuwu.loadDataWithBaseURL(null, head2
+						+ goods_.getShouhou(), "text/html", "utf-8", null);
+			}
 
 			initStand();
+			updateDetailTabs(hasStandInfo(), hasShouhou);
 			bottomFragment.setGood(goods_);
 		}
 	}
@@ -717,6 +745,26 @@
 
 	}
 
+	/**
+	 * True when at least one row of the parameter table has a value, using the same null-or-empty
+	 * test with which initStand hides rows.
+	 */
+	private boolean hasStandInfo() {
+		if (goods_ == null) {
+			return false;
+		}
+		String[] values = { goods_.getMenchai_code(), goods_.getBrand_name(),
+				goods_.getGood_title(), goods_.getMade_in(), goods_.getStandard(),
+				goods_.getBaozhiqi(), goods_.getPeiliao(), goods_.getCunchutiaojian(),
+				goods_.getUse_method(), goods_.getMade_number() };
+		for (String value : values) {
+			if (!StringUtil.isNullOrEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void getLikeList() {
 		// area_id stays an empty string when no community is stored. Otherwise it is the
 		// community's area id turned into text.
